The app-start test only proves that the splash has handed off to the main screen 5.5 s after it appears. It cannot tell a splash that waits for its timer from one that opens the main screen at once and skips the timer.

Its country check is also too loose. If the first fetched server had an empty country, or the list were empty, the check would pass or fail for the wrong reason.

The test should also show that the splash stays up, and does not finish, until its timer has run. It should show that the fetched list has a first server with a real country to compare against.

Today there is one test method. It checks that the application is MyApplicationContext, then uses AppHarness.runUntil to wait until VpnManager's serverConfig is non-null. It builds the SplashActivity and calls AppHarness.runFor(5500). After that it asserts that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that intent and compares the status text, the button label and the country shown against expectations.

The first gap is timing. The test looks at the splash only after 5.5 s of looper time has passed. A splash that started MainActivity straight from onCreate and finished itself at once would give the same intent and the same isFinishing() result. The test would still pass. The file's own comments say the splash has a timer, and that SplashTest fires it with 5 s of looper time. So waiting for that timer is intended behaviour, but nothing here pins it down in the end-to-end start.

The second gap is the country assertion. It is country.startsWith(manager.serverConfig.servers.get(0).country). Suppose the first server's country is the empty string. Then any shown text passes, whether it is "Germany", a placeholder or nothing at all. The check would prove nothing while looking like it does. If servers were empty, get(0) would throw an index error instead of giving a readable failure.

I want a second test, splashWaitsForItsTimerBeforeOpeningMainScreen. It fetches the server list in the same way and builds the splash with setup(). Before any looper time is advanced, it asserts two things: getNextStartedActivity() is null, and the splash is not finishing. Then it lets the timer run and checks the same hand-off as the first test.

Both tests need the fetch and the hand-off, so I am moving those into two private static helpers instead of copying them. The first helper gets VpnManager.getInstance(), waits for serverConfig and asserts that servers is not empty. The second runs 5500 ms and asserts that the intent exists, targets MainActivity and that the splash is finishing. It then returns the intent so the first test can still build the main screen from it. The original test keeps every assertion it had, and its comments move with the code they describe.

I considered putting the early check inside the existing test instead, because it already builds the splash. Two things argue against that. getNextStartedActivity() consumes the intent it returns, so an early probe that wrongly found one would change what the later hand-off sees. A separate test also names the failure precisely.

I also considered checking a point partway through the timer, such as 1000 ms. That would rest on a timer length this file does not state. It only says the timer is covered by 5 s. Checking right after setup() makes no assumption beyond the timer being delayed at all.

There are edge cases. The server is started once for the class, and VpnManager is a singleton, so in whichever test runs second serverConfig is probably already set. runUntil should then return at once, which is fine. I am keeping the fetch before the splash in the new test as well, because the splash probably depends on the config being there, just as in the original flow. AppHarness.closeApp() runs after each test, so the second splash and its activities are closed as before. The empty-list check probably relies on servers being a java.util.List, which get(0) suggests. assertFalse and assertNull need new static imports. The header comment and the class javadoc also need to mention the timer check so they stay true.

Two examples show the difference. First, suppose the first server's country is "" and the main screen shows "Germany". Today startsWith("") is true and the test passes. With the new assertion, "first server has no country" fails before startsWith is ever reached. Second, suppose the splash starts MainActivity inside onCreate. Today the intent is still there after runFor(5500), so everything passes. In the new test, the assertNull right after setup() fails with "splash opened a screen before its timer". If the splash behaves as its comments describe, both tests pass, and the original assertions on status, button and country still hold exactly as before.

@@ -4,12 +4,15 @@
  * builds the splash, because the country shown on the main screen is compared with the first
  * fetched server. It then lets the splash timer run and builds MainActivity from the intent the
  * splash started. Last, it reads the status text, the button label and the country off that screen
- * and checks them.
+ * and checks them. A second test checks that the splash opens nothing and stays up until its timer
+ * has run, and only then hands off to MainActivity.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * The app's start as a user sees it, and the README's start command: the local server runs,
  * MyApplicationContext starts, the splash runs its timer and opens the main screen, which shows
- * the ready state and a country from the server list the app fetched.
+ * the ready state and a country from the server list the app fetched. The splash must wait for its
+ * timer rather than open the main screen as soon as it is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,21 +56,10 @@
     @Test
     public void splashOpensMainScreenWithServerFromLocalServer() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplicationContext);
-        VpnManager manager = VpnManager.getInstance();
-        // runUntil idles the main looper in 50 ms steps, runs any started services and sleeps 20
-        // ms between checks, giving up after 15 s of real time.
-        assertTrue("server list fetched",
-                AppHarness.runUntil(() -> manager.serverConfig != null, 15000));
+        VpnManager manager = fetchedManager();
 
         SplashActivity splash = AppHarness.screen(SplashActivity.class).setup().get();
-        // Each runUntil pass advances the looper clock by 50 ms, so this covers the splash timer,
-        // which SplashTest fires with 5 s of looper time.
-        AppHarness.runFor(5500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("splash opened the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish itself after the hand-off, or back would return to it.
-        assertTrue(splash.isFinishing());
+        Intent next = handOff(splash);
 
         // The screen is built from the intent the splash started, so it starts with whatever the
         // splash put in it.
@@ -83,6 +76,44 @@
         assertEquals(main.getString(R.string.op_connect), button);
         // The text only has to start with the country, so anything after the name still passes;
         // the first argument prints the actual text on failure.
-        assertTrue(country, country.startsWith(manager.serverConfig.servers.get(0).country));
+        String expected = manager.serverConfig.servers.get(0).country;
+        // An empty country would make the startsWith check pass for any text.
+        assertFalse("first server has no country", expected.isEmpty());
+        assertTrue(country, country.startsWith(expected));
+    }
+
+    @Test
+    public void splashWaitsForItsTimerBeforeOpeningMainScreen() {
+        fetchedManager();
+
+        SplashActivity splash = AppHarness.screen(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the splash timer cannot have fired.
+        assertNull("splash opened a screen before its timer",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before its timer", splash.isFinishing());
+
+        handOff(splash);
+    }
+
+    private static VpnManager fetchedManager() {
+        VpnManager manager = VpnManager.getInstance();
+        // runUntil idles the main looper in 50 ms steps, runs any started services and sleeps 20
+        // ms between checks, giving up after 15 s of real time.
+        assertTrue("server list fetched",
+                AppHarness.runUntil(() -> manager.serverConfig != null, 15000));
+        assertFalse("server list is empty", manager.serverConfig.servers.isEmpty());
+        return manager;
+    }
+
+    private static Intent handOff(SplashActivity splash) {
+        // Each runUntil pass advances the looper clock by 50 ms, so this covers the splash timer,
+        // which SplashTest fires with 5 s of looper time.
+        AppHarness.runFor(5500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must finish itself after the hand-off, or back would return to it.
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
